The trimmed download and upload speeds always drop a fixed 10% of the per-interval rates from each end. On a short test that rounds down to nothing, so a single burst or stall goes straight into a figure that is meant to resist outliers. Whoever runs a speed test should be able to choose, for each result, how much is trimmed, from no trimming up to the median, with shares outside that range refused. The same share should apply to download and both upload speeds, and the result's text form should report it. Results that set nothing must keep today's numbers.

The three trimmed speed methods each pass a literal 10 to calculatePercentile and multiply what comes back by 8 to get bits. That 10 is the share, in percent, dropped from each end of the per-interval rates. It is written three times and nothing outside can influence it, so a caller who knows that a test is short, or that a link is bursty, has no way to ask for a stronger trim.

The share becomes a whole number of rates by rounding down, and that is where short tests suffer. The comment on the download method already admits it: with three rates nothing is trimmed. At 10% the first rate only goes once there are ten of them. Below that, the trimmed speed is simply the plain mean of the rates, and one outlier pulls it as far as it would pull any mean.

Take download sizes 10, 30, 60, 100 and 600 at times 1 to 5. The per-interval rates are 10, 20, 30, 40 and 500. Today 10% of five rounds down to zero, the mean is 120, and calculateTrimmedDownloadSpeed gives 960. With the share set to 20, one rate goes from each end, 20, 30 and 40 remain, the mean is 30 and the method gives 240. With 50 it takes the median, which is also 30 here, so again 240. If nobody sets anything, the share is still 10 and the answer is still 960.

I could raise the fixed figure, or always drop at least one rate from each end, but either would silently move the numbers of short tests and make old and new measurements hard to compare. The right share also depends on how long the test runs and how noisy the link is, which the code driving the test knows better than this class. So I want a setting that starts at 10. I keep it on the result instead of adding a parameter to the three methods, because the upload test already calls the two upload methods without arguments, and because one stored value keeps download and both upload figures on the same footing. A parameter would let two readings of one result quietly disagree.

The range needs a guard. Zero is meaningful: every rate is averaged. Fifty is meaningful too, since it yields the median, the natural end of trimming harder and harder. Beyond fifty the two ends can overlap and leave nothing to average, and a negative share makes no sense at all. For every share from 0 to 49 the rounded-down count stays below half of the rates, so at least one always survives. I therefore keep the field private and have the setter throw IllegalArgumentException outside 0 to 50. Clamping would hide a mistake behind a plausible speed, which is worse in a measurement than a loud failure.

The share is read each time a trimmed speed is calculated, so a change halfway through a test takes effect at the next reading, over all samples gathered so far. No sample is altered by it, and going back to 10 brings the earlier figure back for the same samples. The field is a plain int like the counters beside it; the sensible use is to set it before the measuring threads start. Stored trimmed columns are probably filled through these same methods and would then follow the chosen share, which is what I want, but that still has to be checked.

Because two results with identical samples can now give different trimmed speeds, the share has to appear in toString, otherwise a logged result cannot be reproduced by hand. I put it last, after the test durations, so the existing text keeps its order. A getter serves code that wants the value itself. The comments that state 10% as a fixed fact also have to speak of the configured share.

A test should pin the five-rate example at the default, at 20 and at 50, and confirm that download and both upload methods agree when fed the same samples. It should also check that 0 and 50 are accepted, that -1 and 51 throw, and that a refused value leaves the previous share in force.

@@ -5,7 +5,8 @@
  * scalar fields. fillContentValues then walks every SaveableField constant and computes one value
  * each. Speeds come from calculateSpeeds, which turns cumulative samples into per-interval rates,
  * and from calculatePercentile, which reduces those rates to a median or a trimmed mean. The
- * upload monitor type decides which upload lists feed the upload columns.
+ * upload monitor type decides which upload lists feed the upload columns, and the speed trim
+ * percent decides how many of the rates the trimmed speeds leave out.
  */
 package com.raltatia.sdk.current.common.measurements.speedtest;
 
@@ -104,6 +105,15 @@
     public String mLatencyEvents;
     public long mUploadTestDuration;
     public long mDownloadTestDuration;
+
+    private static final int DEFAULT_SPEED_TRIM_PERCENT = 10;
+    private static final int MAX_SPEED_TRIM_PERCENT = 50;
+
+    /**
+     * Share of the per-interval rates dropped from each end by all trimmed speeds; changed only
+     * through setSpeedTrimPercent, which checks the range.
+     */
+    private int mSpeedTrimPercent = DEFAULT_SPEED_TRIM_PERCENT;
 
     /**
      * Stores the given latency list by reference, so later changes the caller makes to that list
@@ -175,23 +185,41 @@
     }
 
     /**
-     * Trims 10% from each end of the per-interval rates, then multiplies by 8 to turn the
-     * byte-based rate into bits, rounded to a whole number.
+     * Sets how many percent of the per-interval rates the trimmed speeds drop from each end. The
+     * share is rounded down to whole rates, floor(percent * n / 100), so short tests need a higher
+     * value before anything is dropped. 0 averages every rate and 50 gives the median.
+     */
+    public void setSpeedTrimPercent(int percent) {
+        // Above 50 the two trimmed ends can overlap and leave no rate to average.
+        if (percent < 0 || percent > MAX_SPEED_TRIM_PERCENT) {
+            throw new IllegalArgumentException("Speed trim percent must be 0 to "
+                    + MAX_SPEED_TRIM_PERCENT + ", got " + percent);
+        }
+        mSpeedTrimPercent = percent;
+    }
+
+    public int getSpeedTrimPercent() {
+        return mSpeedTrimPercent;
+    }
+
+    /**
+     * Trims mSpeedTrimPercent from each end of the per-interval rates, then multiplies by 8 to
+     * turn the byte-based rate into bits, rounded to a whole number.
      */
     public long calculateTrimmedUploadBufferSpeed() {
-        return Math.round(calculatePercentile(calculateSpeeds(mUploadBufferFileSizes, mUploadBufferTimes), 10) * 8.0f);
+        return Math.round(calculatePercentile(calculateSpeeds(mUploadBufferFileSizes, mUploadBufferTimes), mSpeedTrimPercent) * 8.0f);
     }
 
     public long calculateTrimmedUploadTransferSpeed() {
-        return Math.round(calculatePercentile(calculateSpeeds(mUploadTransferFileSizes, mUploadTransferTimes), 10) * 8.0f);
-    }
-
-    /**
-     * E.g. rates of 10, 20 and 30 bytes per time unit: with n = 3 nothing is trimmed, so the mean
-     * is 20, times 8 gives 160.
+        return Math.round(calculatePercentile(calculateSpeeds(mUploadTransferFileSizes, mUploadTransferTimes), mSpeedTrimPercent) * 8.0f);
+    }
+
+    /**
+     * E.g. rates of 10, 20 and 30 bytes per time unit: with n = 3 the default share trims nothing,
+     * so the mean is 20, times 8 gives 160.
      */
     public long calculateTrimmedDownloadSpeed() {
-        return Math.round(calculatePercentile(calculateSpeeds(mDownloadFileSizes, mDownloadTimes), 10) * 8.0f);
+        return Math.round(calculatePercentile(calculateSpeeds(mDownloadFileSizes, mDownloadTimes), mSpeedTrimPercent) * 8.0f);
     }
 
     /**
@@ -247,6 +275,7 @@
                 ", mLatencyEvents='" + mLatencyEvents + '\'' +
                 ", mUploadTestDuration='" + mUploadTestDuration + '\'' +
                 ", mDownloadTestDuration='" + mDownloadTestDuration + '\'' +
+                ", mSpeedTrimPercent=" + mSpeedTrimPercent +
                 '}';
     }
 
